When a test in this file fails, the failure often says little about what broke. If the engine logs nothing under its tag, the tests die with a bare index or null-pointer error rather than a failed check. If the scene config is missing, the check dies with a null pointer. If the scene asset is not at the expected source path, the test silently expects "0 bytes" and blames the engine. The failures should fail cleanly and say what was expected and where, so a maintainer can tell at once whether the config, the asset or the wrapper is at fault.

The helper `engineLog()` takes `ShadowLog.getLogsForTag("JellyFishEngine")` and reads `.get(0).msg` directly. Two tests depend on it. If `onSurfaceCreated` never reaches the engine, or the engine logs under a different tag, there is no first entry. The result is then an index-out-of-bounds error from the list, or a null pointer if the Robolectric version in use returns null for an unknown tag. Either way the test errors out instead of failing, and the stack trace points into the helper rather than at the missing log line.

I want the helper to fetch the list once and fail through JUnit's `fail` when the list is null or empty. The failure message should name the tag and say that the scene load never reached the engine. I also want the tag string in one private constant, so the lookup and the failure text cannot drift apart.

In the config test, `ConfigUtils.getTopSettingFromAssets(app, ConfigUtils.SCENE_CONFIG)` is dereferenced straight away through `item.mArchiveType`. The same method returns null for "no_such_config", which the last assertion of that test relies on. So a renamed or broken shipped config would surface as a null pointer on the first field access. An `assertNotNull` carrying the config name turns that into a plain failed check. That is strictly a tighter check, since the later field comparisons could not have passed on a null item anyway.

The three field comparisons there carry no message. A mismatch shows only the two values. For the archive name, that is two long paths with nothing saying which field was compared. A short description on each assertion fixes this without changing what is compared. The final `assertNull` gets a message too, so an unknown config name wrongly resolving to a setting reads as such.

The packaged-scene test has the most misleading failure mode. It computes `new File("src/main/assets/nature.scene").length()`, and `File.length()` returns 0 when the file does not exist. Suppose the test runs from a working directory other than the module root, or the asset moves. The expectation then quietly becomes "scene assets/nature.scene from <sourceDir>: 0 bytes". Say the engine logs 4096 bytes for the packaged entry. Today the reported difference is "0 bytes" against "4096 bytes", and that reads as the engine reading nothing or the wrong amount. I want to assert that the file exists as a regular file before its length is used. The message should carry the absolute path that was tried and note that a missing file would be counted as zero bytes. The absolute path matters because the relative path alone does not show which working directory the runner used. After that, the length comes from the same `File` object, so the check and the value cannot disagree. With the asset in place, the expected string is exactly what it is today.

The two remaining equality checks in that test get messages. One says the engine should report the whole packaged entry. The other says which pack name is expected for a wrapper built with an empty path. I deliberately do not describe how that name is derived, because the test asserts only the value.

The zip test already documents its expectations in comments, but the assertions are bare. I give the pack-name check a message stating that it comes from the zip's file name. I give the log check a message stating that a scene absent from the archive should be reported as missing. If the wrapper ever stops setting the empty scene name, or the engine changes its missing-scene wording, the failure then says which contract moved. It no longer shows only two strings that differ by a space.

I considered building the expected byte count from the packaged APK instead of the source tree. That would change what the test checks, and the comment says the source-tree size is the point. I also considered returning an empty string from `engineLog()` when nothing is logged. That would push the confusion into the string comparison, so failing immediately is better.

The new calls need imports for `assertNotNull`, `assertTrue`, `fail` and `java.util.List`. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`. No check is removed or loosened, and every expected value stays as it is today. Only the path to a failure, and the text it carries, changes.

@@ -6,7 +6,10 @@
 package com.sylelia.wallpaper.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,21 +39,31 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final String ENGINE_TAG = "JellyFishEngine";
+
 	/**
 	 * Only the first entry is read, so the scene load must be the first thing each test logs under
-	 * this tag.
+	 * this tag. If nothing was logged under it, the test fails with a message naming the tag instead
+	 * of erroring out on the list lookup.
 	 */
 	private String engineLog() {
-		return ShadowLog.getLogsForTag("JellyFishEngine").get(0).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ENGINE_TAG);
+		if (logs == null || logs.isEmpty()) {
+			fail("nothing was logged under " + ENGINE_TAG + "; the scene load never reached the engine");
+		}
+		return logs.get(0).msg;
 	}
 
 	@Test
 	public void shippedSceneConfigNamesTheScenePackagedInTheAppsOwnFile() {
 		JellyFishNativeWrapper.SettingItem item = ConfigUtils.getTopSettingFromAssets(app, ConfigUtils.SCENE_CONFIG);
-		assertEquals("Zip", item.mArchiveType);
-		assertEquals(app.getApplicationInfo().sourceDir, item.mArchiveName);
-		assertEquals("assets/nature.scene", item.mSceneFile);
-		assertNull(ConfigUtils.getTopSettingFromAssets(app, "no_such_config"));
+		assertNotNull("no top setting found in the asset config " + ConfigUtils.SCENE_CONFIG, item);
+		assertEquals("archive type of the shipped scene setting", "Zip", item.mArchiveType);
+		assertEquals("archive of the shipped scene setting must be the app's own package file",
+				app.getApplicationInfo().sourceDir, item.mArchiveName);
+		assertEquals("scene entry of the shipped scene setting", "assets/nature.scene", item.mSceneFile);
+		assertNull("an unknown config name must yield no setting",
+				ConfigUtils.getTopSettingFromAssets(app, "no_such_config"));
 	}
 
 	@Test
@@ -58,10 +72,16 @@
 		wrapper.onSurfaceCreated(null, null);
 		String sourceDir = app.getApplicationInfo().sourceDir;
 		// The logged byte count must equal the asset's size in the source tree, so the packaged
-		// entry is read whole.
-		long bytes = new File("src/main/assets/nature.scene").length();
-		assertEquals("scene assets/nature.scene from " + sourceDir + ": " + bytes + " bytes", engineLog());
-		assertEquals("NatureLiveWallpaper", wrapper.mCurrentLWPPackname);
+		// entry is read whole. File.length() gives 0 for a missing file, so its presence is checked
+		// first rather than letting the comparison blame the engine.
+		File scene = new File("src/main/assets/nature.scene");
+		assertTrue("scene asset not found at " + scene.getAbsolutePath()
+				+ "; a missing file would be counted as 0 bytes", scene.isFile());
+		long bytes = scene.length();
+		assertEquals("the engine should report the whole packaged scene entry",
+				"scene assets/nature.scene from " + sourceDir + ": " + bytes + " bytes", engineLog());
+		assertEquals("pack name for a wrapper given an empty path",
+				"NatureLiveWallpaper", wrapper.mCurrentLWPPackname);
 	}
 
 	@Test
@@ -77,8 +97,9 @@
 		// getPacknameByPath turns a path ending in forest.zip into forest by dropping the folder
 		// and everything from the last dot. The logged line has two spaces where the empty scene
 		// name sits, and it ends with the exception's empty message.
-		assertEquals("forest", wrapper.mCurrentLWPPackname);
+		assertEquals("pack name must come from the zip's file name", "forest", wrapper.mCurrentLWPPackname);
 		// The zip is searched for the empty scene file that LWPWrapper sets.
-		assertEquals("scene  missing from " + zip.getPath() + ": java.io.FileNotFoundException: ", engineLog());
+		assertEquals("a scene absent from the given zip should be logged as missing",
+				"scene  missing from " + zip.getPath() + ": java.io.FileNotFoundException: ", engineLog());
 	}
 }
